The row search on the collection shelf only holds until the activity next hands in categories. Refreshes after downloads, state changes or permission results replace the filtered rows with the full list while the search box still shows text. The open preview is also tied to a row index, not to its book. A search always closes it, even when the selected book still matches. A refresh that reorders or shrinks the rows can leave the preview under the wrong category.

The search should stay applied across refreshes, and the preview should follow its book to whichever row now holds it. It should close only when that book is gone.

Today `setData` sets `mCategories` and `mAllCategories` to the same list the activity passes in. Nothing remembers that a search is active. `searchBookshelf` reads the box, builds a filtered copy of `mAllCategories` and assigns it to `mCategories`. The next `setData` overwrites that copy with the unfiltered list. The activity calls `setData` from many places, for example with `tempUserCategoryVOList`, `downloadedCategoryVOList` and `userCategoryList`. So a search rarely survives long, while the text box still claims a filter is active.

The selection has a second weakness. `mSelectedGroupPosition` is a plain index. `setData` keeps it as long as it is below the new list size and clears it only when it falls off the end, through `setSelectedPosition(-1, null)`. If the new list has the categories in another order, or the selected book's category is gone but enough rows remain, the index now points at a different category. `getChildrenCount` then gives that category the preview of a book it does not hold. `getGroupView` also passes `mRootSelBook` into a row that does not contain it.

`searchBookshelf` takes the opposite shortcut. It always collapses the selected group and clears `mSelectedGroupPosition`, `mRootSelBook` and `mSelBook`, even when the selected book is in the results. Typing one more letter that still matches the open book closes its preview.

My fix stores the active search as a lower-cased string, or null when the box is empty. I use null rather than an empty string so nothing depends on what an empty literal holds. The filter loop moves out of `searchBookshelf` into a static helper that returns the input list unchanged for a null text. `setData` then stores the full list in `mAllCategories` and shows the filtered result. `searchBookshelf` updates the stored text and does the same. The existing comment on `mAllCategories` already describes this and stays true.

Both paths then go through one private method that puts a new row list on screen. It looks for the selected root book in the new rows. If it finds it, `mSelectedGroupPosition` moves to that row. Otherwise the selection is cleared, exactly as `searchBookshelf` clears it today. Sharing one method keeps the list view's expanded state and the adapter's selection consistent.

I considered making `setData` call `searchBookshelf` again, but there is no search box to hand it at that point. The filter needs only the text, so storing the text is simpler. I also considered matching the book by `equals` through `contains`. I cannot rely on `UserBookVO` overriding it, so the match uses the same object first.

If no row holds the same object, the match falls back to a non-empty equal ISBN, because a refresh may hand in freshly built book objects. When the match is a different object, the adapter moves `mRootSelBook` to it through `setRootSelectedBook`, which also tells the preview. `mSelBook` and `mPreviewBook` move with it only when they pointed at the old root. An inner book picked inside a collection stays as the preview set it. Keeping `mPreviewBook` in step stops the next `setSelectedPosition` with the new object from rebuilding the preview for nothing.

The same book may sit in more than one category. If the row at the old index still holds it, the selection stays on that index rather than jumping to the first row that contains the book. Otherwise the first matching row wins.

The list view needs care. Because `hasStableIds` is false, the list view probably remembers expanded groups by position. Moving the selection without collapsing would leave the old index expanded, with zero children and an expanded flag passed to `getGroupView`. So the old group is collapsed while `mCategories` still holds the old list, which is the order `searchBookshelf` already uses. It is skipped when the index is not below that old list's size. Then the new list is assigned and `notifyDataSetChanged` runs. Only after that is the new row expanded with `expandGroup`, so the adapter already reports the new counts. When the position does not change, nothing is collapsed or expanded.

`clearSearchText` also has to change. It clears the box through the static `BookCollectionCategoryGroupView.clearSearchText()`. If the stored text stayed, later `setData` calls would keep filtering against an empty box. So it now forgets the stored text and, if a search was active, shows the full list again through the same path. If clearing the box triggers `searchBookshelf` through a text watcher, which is probably so, the stored text is already null and nothing extra happens.

Take categories Fiction with A and B and Science with C, with C selected in group 1. Searching for "c" today shows only Science at index 0, collapses group 1 and drops the selection. With the change, the rows are the same, C is found in group 0, group 1 of the old list is collapsed, the selection moves to 0 and group 0 is expanded with C's preview. A search for "zz" finds nothing, so the selection is cleared as before.

Now suppose the search "b" is active, showing only Fiction with B. A download finishes and the activity calls `setData` with the full two-category list. Today the shelf shows Fiction and Science under a box reading "b". With the change it still shows only Fiction with B, and a preview of B stays in row 0.

Callers will notice several differences. `setData` output follows an active search. A search keeps a matching preview open instead of closing it. A refresh that drops the selected book now also collapses its row, which `setSelectedPosition(-1, null)` never did. `setData(new ArrayList<UserCategoryVO>(), ...)` still clears the selection, because no row holds the book. `hidePreviewLayout`, `setSelectedPosition` and the preview's direct writes to `mSelBook` are untouched.

A test should pin down four things. Filtering survives `setData`. The selected group index follows a book that moves between rows, by object and by ISBN. A book present in both the old row and an earlier row keeps the old index. `clearSearchText` restores every category.

@@ -20,7 +20,9 @@
 /**
  * Rows of the collection shelf: one group per category (a BookCollectionCategoryGroupView with
  * the category's books in a horizontal list). The group whose book is selected has one child, the
- * BookCollectionPreviewLayout of that book; no other group has children.
+ * BookCollectionPreviewLayout of that book; no other group has children. An active row search
+ * keeps filtering the categories the activity hands in, and the preview follows its book to
+ * whichever row holds it after the rows change.
  */
 public class BookCollectionCategoryExpandableAdapter extends BaseExpandableListAdapter implements SearchBookshelfListener {
 
@@ -36,6 +38,8 @@
     private ArrayList<UserCategoryVO> mCategories = new ArrayList<UserCategoryVO>();
     // Categories last handed in by the activity; the row search filters these.
     private ArrayList<UserCategoryVO> mAllCategories = mCategories;
+    // Lower-cased text of the row search; null while no search is active.
+    private String mSearchText;
     private final SparseArray<BookCollectionCategoryGroupView> mGroupViews = new SparseArray<BookCollectionCategoryGroupView>();
     private int mSelectedGroupPosition = -1;
     private IBook mRootSelBook;
@@ -51,13 +55,58 @@
         mCustomBookID = customBookID;
     }
 
+    /**
+     * Takes the categories to show. An active row search is applied to them again; the open
+     * preview stays when its book is still in one of the rows shown.
+     */
     public void setData(ArrayList<UserCategoryVO> categories, KitabooBookCollectionActivity activity) {
         mActivity = activity;
-        mCategories = categories != null ? categories : new ArrayList<UserCategoryVO>();
-        mAllCategories = mCategories;
-        if (mSelectedGroupPosition >= mCategories.size())
-            setSelectedPosition(-1, null);
+        mAllCategories = categories != null ? categories : new ArrayList<UserCategoryVO>();
+        showCategories(filterCategories(mAllCategories, mSearchText));
+    }
+
+    /**
+     * Puts a new row list on screen. The selection stays with its root book when some row still
+     * holds that book (its old row first), moving and expanding that row if needed; otherwise the
+     * selected row collapses and no book stays selected.
+     */
+    private void showCategories(ArrayList<UserCategoryVO> categories) {
+        int oldPosition = mSelectedGroupPosition;
+        int newPosition = -1;
+        IBook found = null;
+        if (oldPosition >= 0 && mRootSelBook != null) {
+            if (oldPosition < categories.size())
+                found = findBook(categories.get(oldPosition), mRootSelBook);
+            if (found != null) {
+                newPosition = oldPosition;
+            } else {
+                newPosition = findGroupOf(categories, mRootSelBook);
+                if (newPosition >= 0)
+                    found = findBook(categories.get(newPosition), mRootSelBook);
+            }
+        }
+        if (oldPosition >= 0 && oldPosition != newPosition && mListView != null
+                && oldPosition < mCategories.size())
+            mListView.collapseGroup(oldPosition);
+        mCategories = categories;
+        if (newPosition < 0 || found == null) {
+            newPosition = -1;
+            mSelectedGroupPosition = -1;
+            mRootSelBook = null;
+            mSelBook = null;
+        } else {
+            mSelectedGroupPosition = newPosition;
+            if (found != mRootSelBook) {
+                if (mSelBook == mRootSelBook)
+                    mSelBook = found;
+                if (mPreviewBook == mRootSelBook)
+                    mPreviewBook = found;
+                setRootSelectedBook(found);
+            }
+        }
         notifyDataSetChanged();
+        if (newPosition >= 0 && newPosition != oldPosition && mListView != null)
+            mListView.expandGroup(newPosition);
     }
 
     public int getSelectedGroupPosition() {
@@ -127,8 +176,15 @@
             mPreview.notifyInnerLisAdapter();
     }
 
+    /**
+     * Empties the search box and, when a search was active, shows every category again.
+     */
     public void clearSearchText() {
         BookCollectionCategoryGroupView.clearSearchText();
+        if (mSearchText != null) {
+            mSearchText = null;
+            showCategories(mAllCategories);
+        }
     }
 
     public void updatePermissionInPreview(int requestCode, String[] permissions, int[] grantResults) {
@@ -159,36 +215,38 @@
 
     /**
      * Row search: books whose title, author, ISBN or collection title hold the text; an empty box
-     * shows every category again.
+     * shows every category again. The search stays applied to categories handed in later, and
+     * the open preview stays while its book is among the results.
      */
     @Override
     public void searchBookshelf(BookshelfEditSerach searchBox) {
         String text = searchBox.getText().toString().trim().toLowerCase();
+        mSearchText = text.isEmpty() ? null : text;
+        showCategories(filterCategories(mAllCategories, mSearchText));
+    }
+
+    /**
+     * The categories holding books that match the text, each with only its matching books; the
+     * given list itself when the text is null.
+     */
+    private static ArrayList<UserCategoryVO> filterCategories(ArrayList<UserCategoryVO> categories, String text) {
+        if (text == null)
+            return categories;
         ArrayList<UserCategoryVO> result = new ArrayList<UserCategoryVO>();
-        if (text.isEmpty()) {
-            result = mAllCategories;
-        } else {
-            for (UserCategoryVO category : mAllCategories) {
-                ArrayList<UserBookVO> books = new ArrayList<UserBookVO>();
-                for (UserBookVO book : category.getCategoryBooks()) {
-                    if (matches(book, text))
-                        books.add(book);
-                }
-                if (!books.isEmpty()) {
-                    UserCategoryVO found = new UserCategoryVO();
-                    category.clone(found);
-                    found.setCategoryBooks(books);
-                    result.add(found);
-                }
-            }
-        }
-        if (mSelectedGroupPosition >= 0 && mListView != null)
-            mListView.collapseGroup(mSelectedGroupPosition);
-        mSelectedGroupPosition = -1;
-        mRootSelBook = null;
-        mSelBook = null;
-        mCategories = result;
-        notifyDataSetChanged();
+        for (UserCategoryVO category : categories) {
+            ArrayList<UserBookVO> books = new ArrayList<UserBookVO>();
+            for (UserBookVO book : category.getCategoryBooks()) {
+                if (matches(book, text))
+                    books.add(book);
+            }
+            if (!books.isEmpty()) {
+                UserCategoryVO found = new UserCategoryVO();
+                category.clone(found);
+                found.setCategoryBooks(books);
+                result.add(found);
+            }
+        }
+        return result;
     }
 
     private static boolean matches(IBook book, String text) {
@@ -198,6 +256,46 @@
 
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * The first row holding the book: the same object first, then a book with the same non-empty
+     * ISBN (a refresh may hand in new book objects). -1 when no row holds it.
+     */
+    private static int findGroupOf(ArrayList<UserCategoryVO> categories, IBook book) {
+        for (int i = 0; i < categories.size(); i++) {
+            for (UserBookVO candidate : categories.get(i).getCategoryBooks()) {
+                if (candidate == book)
+                    return i;
+            }
+        }
+        String isbn = book.getBookISBN();
+        if (isbn == null || isbn.isEmpty())
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (findBook(categories.get(i), book) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The book of the category that stands for the given one, matched as in findGroupOf; null
+     * when the category does not hold it.
+     */
+    private static IBook findBook(UserCategoryVO category, IBook book) {
+        for (UserBookVO candidate : category.getCategoryBooks()) {
+            if (candidate == book)
+                return candidate;
+        }
+        String isbn = book.getBookISBN();
+        if (isbn == null || isbn.isEmpty())
+            return null;
+        for (UserBookVO candidate : category.getCategoryBooks()) {
+            if (isbn.equals(candidate.getBookISBN()))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
